The form web view screen extends its links in two places with the same hand-rolled rule: "&" if the link already has a "?", otherwise "?". This happens once for the isFetchFormData flag when the page loads and again for the editor when send is tapped. The send handler also does the view-to-edit path rewrite inline, together with a check whose outcome is always the same. Gather the link handling so the rule exists once and the click handler reads plainly. Every URL the screen loads or sends must stay exactly as it is today, including the "?&editorId=" shape.

The screen builds links in two places. In initView, the raw resource link is stored in url and then loaded with a flag appended. The append is an inline conditional: if url already contains "?", it adds "&isFetchFormData=false", otherwise "?isFetchFormData=false". The send button's click handler does three things inline. It splits url at the first "?" into path and query. It replaces "view" with "edit" in the last path segment and puts the query back behind a single "?". Then it repeats the same contains-"?" conditional to pick a joiner before adding "editorId=" plus the patient id.

The same joining rule is written twice. Also, the second copy makes a choice that can never go the other way. The rebuilt string always has "?" concatenated into it, so replacedUrl.contains("?") is always true and the "?" branch is dead. The comment above it has to warn the reader of this ("so the next line then always appends '&'"). That is a sign the code is harder to read than it should be. The handler also reassigns replacedUrl twice, which mixes the path rewrite, the query rebuild and the parameter append into one stream of string operations inside an anonymous listener.

I want one small static helper that adds a single "name=value" parameter using the existing rule, and a second static helper that does only the view-to-edit rewrite and returns the link with its query behind one "?". Both the load call and the send handler then use the parameter helper. The handler shrinks to a single line: add "editorId=" plus the patient id to the edit link.

I considered making the edit-link helper take the patient id and do the append itself. I am against that because I do not know the declared type of the id returned by the patient's getId. Keeping the concatenation "editorId=" + patient.getId() at the call site keeps exactly the conversion Java applies today, whatever that type is. It also keeps the helper free of patient knowledge, so it only knows about links. I also considered getting rid of the odd "?&" by dropping the "?" when the query is empty. That would change the link handed to the chat screen, and a server may well parse it as it is. This work is about structure only, so the shape stays.

Behaviour must match character for character. Take a link ending ".../form/view" with no query. Today the page loads ".../form/view?isFetchFormData=false" and send produces ".../form/edit?&editorId=42" for patient 42. With the helpers, appendQueryParameter finds no "?" in the raw link and joins with "?", giving the same load URL. toEditLink returns ".../form/edit?" with an empty query, which contains "?", so the editor is joined with "&", giving ".../form/edit?&editorId=42" again. With ".../form/view?id=7", the load URL is ".../form/view?id=7&isFetchFormData=false" both before and after, and send gives ".../form/edit?id=7&editorId=42" both before and after.

The edge cases carry over unchanged because the code moves as it is. A link with no "/" gives lastSlash of -1, so the prefix is empty and the whole path is treated as the last segment, exactly as now. replace still swaps every "view" inside that segment, not only a whole-word match, so a segment like "preview" still turns into "preedit". That is existing behaviour, and I keep it rather than quietly change it. Only the first "?" splits path from query, so a second "?" inside the query stays in the query, as before.

The url field keeps its role. initView still stores the raw link there without the flag, and the click handler still reads it at click time. So the comments on the field and on the load step stay true. The comment above the old inline block described the splitting and gave the example output. I move the splitting description to the helper's documentation, and I keep a shorter version of the example next to the call. That way a reader of the click handler still sees why the editor is joined with "&".

Nothing outside the file is affected. start keeps its signature, so the call from the form selection screen with "native-form" works as before. The intent keys, the setLink call on the shared resource and the FLAG_ACTIVITY_CLEAR_TOP hand-off to the chat screen are untouched. Both helpers are private and static. They touch no activity state, which also makes them easy to reason about on their own.

A test should pin down the four URL outcomes above. For appendQueryParameter, that means one link with a query and one without. For toEditLink followed by the editor append, it means a path-only link and a link with a query, with the exact "?&editorId=" result asserted for the path-only case so that no later cleanup changes it by accident. A case with a last segment like "preview" and one with no slash would record the current replacement rules too.

The rest of the activity, namely file-chooser handling, back handling and engine teardown, has nothing to do with link building, and I leave it alone.

@@ -144,7 +144,7 @@
         // The raw link is kept in url without the flag added below, so the edit link built on send
         // starts from the plain resource link.
         url = followupResource.getLink();
-        xslWebViewEngine.loadUrl(url.contains("?") ? url + "&isFetchFormData=false" : url + "?isFetchFormData=false");
+        xslWebViewEngine.loadUrl(appendQueryParameter(url, "isFetchFormData=false"));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(xslWebViewEngine.getXSLWebView(), layoutParams);
     }
@@ -156,17 +156,9 @@
                 MedChartDataAnalyzerHelper.trackSendEducation(String.valueOf(followupResource.getId()), followupResource.getResourceName());
                 // Read at click time; getId is called on it below with no null check.
                 FollowupPatient patient = getIntent().getParcelableExtra("patient");
-                // "view" in the final path segment becomes "edit", and any existing query is kept
-                // after a single "?", so the next line then always appends "&". For example,
-                // ".../form/view" becomes ".../form/edit?&editorId=42" for patient 42.
-                int queryStart = url.indexOf('?');
-                String path = queryStart < 0 ? url : url.substring(0, queryStart);
-                String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
-                int lastSlash = path.lastIndexOf('/');
-                String replacedUrl = path.substring(0, lastSlash + 1)
-                        + path.substring(lastSlash + 1).replace("view", "edit") + "?" + query;
-                replacedUrl = replacedUrl.contains("?") ? replacedUrl + "&" : replacedUrl + "?";
-                replacedUrl += "editorId=" + patient.getId();
+                // The edit link always carries a "?", so the editor is joined with "&". For
+                // example, ".../form/view" becomes ".../form/edit?&editorId=42" for patient 42.
+                String replacedUrl = appendQueryParameter(toEditLink(url), "editorId=" + patient.getId());
                 // The edit link replaces the link on the shared resource object before it is
                 // handed on. FLAG_ACTIVITY_CLEAR_TOP brings an existing chat activity in the task
                 // forward and closes the activities above it.
@@ -175,6 +167,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Appends one "name=value" parameter, joining with "&" when the link already contains a "?"
+     * and with "?" otherwise.
+     */
+    private static String appendQueryParameter(String link, String parameter) {
+        return link.contains("?") ? link + "&" + parameter : link + "?" + parameter;
+    }
+
+    /**
+     * Turns "view" in the final path segment of a link into "edit" and keeps any existing query
+     * after a single "?", so the result always contains "?" even when the query is empty.
+     */
+    private static String toEditLink(String link) {
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(0, lastSlash + 1)
+                + path.substring(lastSlash + 1).replace("view", "edit") + "?" + query;
     }
 
     @Override
